Instructions that configure debug outputs only accept the level and format exactly as the constants are spelled. Someone who writes `info`, `txt-full`, or Logback's own `WARN` gets a rejected instruction, although the meaning is obvious. Please accept level and format names in any letter case, allow a hyphen in place of the underscore, and treat `WARN` as WARNING. Everything that is read today, including position numbers, must keep its meaning, and the names we write out must not change. Unknown values must still be refused, with a message that lists the accepted names. Target spelling is out of scope.

Both enums here are plain as far as reading goes. Format is just the two constants TXT and TXT_FULL, and Level carries a rank and a Logback level but says nothing about how its text form is interpreted. The class is bound with Jackson annotations, so the text in an instruction is turned into a constant by Jackson's standard enum handling. Unless the mapper is configured to be more lenient, which still has to be checked, that handling wants the exact constant name.

That strictness is awkward for values people type by hand. The sharpest case is WARNING. The comment on Level says it maps to Logback's WARN, so a reader who knows Logback will naturally write `WARN`, and that is not a constant of this enum. The second is TXT_FULL, whose underscore and capitals are a Java convention rather than something a person would guess in a configuration value.

I could ask for a case-insensitive setting on the mapper instead. That would reach every enum the mapper reads, not only these two, and it would solve neither `WARN` nor `txt-full`. Aliases on the individual constants are the other obvious route, but they would have to spell out each variant, and support for them on enum constants depends on the Jackson version. A creator method on each enum keeps the rule beside the constants it concerns and uses the annotation library already imported here.

So each enum gets a public static `fromText` marked as a delegating creator. I state the delegating mode explicitly because the method takes a single string, and I do not want Jackson to wonder whether that parameter is a property of an object. Both methods share one normalising step: trim, upper-case, and turn hyphens into underscores. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale the `i` in `info` would otherwise become a dotted capital and fail to match INFO.

For `WARN` I prefer not to hard-code a synonym. Every Level already holds the Logback level it stands for, and that object's `toString` gives the Logback name. Comparing the normalised text with both the constant's own name and the Logback name makes `WARN` work as a consequence of the mapping. It also cannot introduce an ambiguity for a level whose two names agree, such as DEBUG.

There is one trap in replacing the standard handling. By default Jackson also accepts a number for an enum and takes it as the position of the constant. Once a string creator exists, the number arrives as its text, so a creator that only knows names would begin refusing input that is read today. I therefore let the shared match accept the ordinal as text too. A mapper explicitly told to refuse numbers for enums would lose that refusal for these two types; that setting is probably not in use, but it is worth a look.

Some concrete values. For the level, `warn` fails today because it equals no constant name. With the new method it becomes `WARN`, matches the Logback name of WARNING and yields WARNING. For the format, `txt-full` fails today as well; afterwards it normalises to `TXT_FULL` and yields that constant. The number 1 as a format gives TXT_FULL by position now, and it still does, through the ordinal comparison. `TXT` gives TXT both before and after.

Unknown values must keep failing, because quietly falling back to something else would hide a typo. The creators throw an IllegalArgumentException, which Jackson wraps in one of its own mapping exceptions, so code that catches those in general should still work. The precise exception subtype and the wording do change. For a format of `xml` the message says: Unknown debug output format "xml", expected one of [TXT, TXT_FULL]. The original text is quoted rather than the normalised one, so the user can find it in the file.

An explicit JSON null does not reach these methods, since Jackson handles null before calling a creator. Whatever happens to absent values today is therefore untouched. Writing is untouched too: a creator only affects reading, so the constants keep going out under their own names, and a saved instruction remains readable by a version that knows only the strict spelling.

Java callers see no difference. The wizard passes `DebugOutput.Level` and `DebugOutput.Format` constants straight into the constructor and hands `Level.class` to its question helper, and neither the constants, their order nor the constructor moves. The comment on Level should mention the second accepted name, since that is now part of what the mapping means.

Tests should go through an ObjectMapper rather than only calling `fromText`, because the creator wiring is where this could go wrong. I would pin `info`, `Warn`, `WARNING`, `txt-full` and `txt_full`, the numbers 0 and 1 for both properties, a refused `xml` with the accepted names in its message, and a round trip showing that WARNING is still written as WARNING. One case run under a Turkish default locale would guard the upper-casing.

@@ -6,19 +6,38 @@
 package be.zalbera.ilabt.jfed.ui.cli2.instruction;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DebugOutput {
     public enum Format {
-        TXT, TXT_FULL
+        TXT, TXT_FULL;
+
+        /**
+         * Reads a format as written in an instruction. Letter case is ignored and a hyphen may
+         * stand for the underscore. The position number of a format is accepted as well.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        @Nonnull
+        public static Format fromText(@Nonnull String text) {
+            final String name = normalizeName(text);
+            for (Format format : values()) {
+                if (matches(format, name)) {
+                    return format;
+                }
+            }
+            throw unknownValue("format", text, values());
+        }
     }
 
     /**
      * Rank rises with severity, from DEBUG at 0 to ERROR at 3, so levels can be compared by
-     * number. WARNING maps to Logback's WARN.
+     * number. WARNING maps to Logback's WARN, and can be written either way in an instruction.
      */
     public enum Level {
         DEBUG(0, ch.qos.logback.classic.Level.DEBUG),
@@ -40,6 +59,22 @@
 
         public ch.qos.logback.classic.Level getLogbackLevel() {
             return logBackLevel;
+        }
+
+        /**
+         * Reads a level as written in an instruction. Letter case is ignored, and both the name
+         * used here and the Logback name are known. The position number is accepted as well.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        @Nonnull
+        public static Level fromText(@Nonnull String text) {
+            final String name = normalizeName(text);
+            for (Level level : values()) {
+                if (matches(level, name) || level.logBackLevel.toString().equals(name)) {
+                    return level;
+                }
+            }
+            throw unknownValue("level", text, values());
         }
     }
 
@@ -97,4 +132,22 @@
     public String getLocation() {
         return location;
     }
+
+    @Nonnull
+    private static String normalizeName(@Nonnull String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+    // Jackson reads a number as the position of an enum constant. A creator method receives that
+    // number as text, so it has to be matched here.
+    private static boolean matches(@Nonnull Enum<?> constant, @Nonnull String name) {
+        return constant.name().equals(name) || String.valueOf(constant.ordinal()).equals(name);
+    }
+
+    @Nonnull
+    private static IllegalArgumentException unknownValue(
+            @Nonnull String property, @Nonnull String text, @Nonnull Enum<?>[] accepted) {
+        return new IllegalArgumentException("Unknown debug output " + property + " \"" + text
+                + "\", expected one of " + Arrays.toString(accepted));
+    }
 }
